When the new password is too short or the two entries differ, the only feedback is a toast that disappears after a few seconds. Nothing on screen shows which field is wrong, and the cursor stays where it was. The form also cannot be sent from the keyboard: the user has to close it and tap the button. Failed checks should mark the offending field and move focus to it, and the marks should clear once the user types again. The keyboard's done action on the confirmation field should submit exactly like the button, without ever sending a second request.

The fragment's whole job is to collect a new password twice and send it with the user id and OTP code. Today all of the work happens inside one lambda given to submitButton.setOnClickListener. That lambda reads both fields and checks that the first is at least 6 characters long. It then checks that the two strings are exactly equal, disables the button and enqueues resetPassword with a LoginCallback. Each failed check does one thing only: it shows a Toast.LENGTH_LONG, if a context is available. The length case uses the password_warning string resource. The mismatch case uses a literal written as unicode escapes.

That feedback is weak for a form with two fields. The toast says nothing about which field caused it. It is gone after a few seconds, and the user has to remember what it said while they fix the input. Focus does not move either. Submission is also tied to the button alone. Once the user has typed the confirmation, the keyboard's done key does nothing useful, so they must close the keyboard and tap.

I want each failure attached to a field. A short password marks the first field with the same warning text, and a mismatch marks the confirmation field. Focus moves to the marked field. I am keeping the toasts. They are the existing behaviour, the texts stay exactly as they are, and a user who already knows the toast still sees it. The inline error is added on top. It does not replace anything.

To let the button and the keyboard share one path, the body of the click lambda becomes a method, attemptSubmit. The button's listener calls it, and so does an editor action listener on confirmPasswordEditText. The checks themselves move into validateInput, which returns whether the input may be sent. The toast code moves into a small showToast helper. The helper keeps the same null check on getContext, so both branches show their toasts in the same way as before. The mismatch literal becomes a private constant, copied character for character, because it is now used in two places: the field error and the toast.

The order of the checks stays the same, and so does the comment that describes it. For the pair "abc12" and "abc13", the first field is 5 characters long, which is under 6. Today that shows the password_warning toast and stops. With the change it still shows that toast and stops. In addition, the first field gets the warning as its error and takes focus, and any error left on the confirmation field is cleared. That way only the field that is actually wrong is marked, which still fits the "only the length warning" wording. For "abc123" and "abc124", the length test passes. Today the mismatch toast appears. With the change the same toast appears, the confirmation field gets the same text as its error and takes focus, and nothing is sent. For "abc123" typed twice, both errors are cleared, the button is disabled, and resetPassword gets String.valueOf(userId), otpCode, "abc123" and "abc123", exactly as today.

Errors must not linger once the user starts fixing things. A mismatch depends on both fields, so a mismatch mark on the confirmation field becomes stale as soon as either field changes. I attach a TextWatcher to each field. The one on passwordEditText clears the errors of both fields. The one on confirmPasswordEditText clears only its own. I make the clearing explicit and do not rely on whatever the widget does by itself, because the cross-field case is the important one: editing the password has to drop a mismatch mark shown on the other field. The watcher is a small nested class that takes the fields it should clear. This saves me two near-identical anonymous classes with empty beforeTextChanged and onTextChanged bodies. It only calls setError(null) when an error is actually set.

Keyboard submission needs care in two ways. The action id depends on the layout's imeOptions for that field. It is probably done for the last field, but I have not checked. So I accept EditorInfo.IME_ACTION_DONE, and I also accept a hardware or emulated enter key, which arrives with a KeyEvent. For the enter key I submit only on ACTION_DOWN but consume both the down and up events. Otherwise the up event could fall through to default handling and, for example, move focus. Any other action returns false and is left alone.

The second concern is double sends. The button is disabled while a request is in flight, so taps cannot fire twice. An editor action, however, does not care whether the button is enabled. Without a guard, pressing done twice would enqueue two resetPassword calls with the same OTP code. The second call would most likely fail on the server and produce a confusing callback. So attemptSubmit returns at once when submitButton is not enabled. LoginCallback sets submitButton.isEnabled back to true when it finishes, so the guard lifts on its own after a response. The comment that explains why the button is disabled only after both checks pass still holds: a rejected entry never touches the enabled state.

I also considered checking both conditions and marking both fields at once. That would change the documented precedence and mark a mismatch on a password that is going to be rejected anyway. One error at a time, on the field the user has to fix first, is clearer. I also considered moving validation entirely into the watchers, with the button enabled only while the input is valid. That would fight LoginCallback, which re-enables the button unconditionally. It would also flag the first field as too short while the user is still typing, which is noisy.

Nothing outside this class needs to change. getInstance, Companion.newInstance, TAG and the public fields stay as they are, so OtpFragment's creation and the test's lookup by TAG work unchanged. LoginCallback still receives the fragment through new LoginCallback(this). Inside attemptSubmit, this is the fragment just as it was inside the lambda. The arguments handling in onCreate is untouched. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All of them belong to the platform the fragment already builds on. The class header comment describes the click path, so it needs updating to mention the keyboard action and the inline marks.

The watchers and the editor listener hold references to the views they were attached to. They belong to those views and go away with them when the view is destroyed, so onDestroyView needs nothing new. The view cache clearing there stays as it is.

A test should pin down several things. With "abc12" and "abc13", the first field carries the password_warning text as its error, the confirmation field carries none, and no request goes out. With "abc123" and "abc124", only the confirmation field carries the mismatch error. Typing a character into the first field then clears that confirmation error. A done action on the confirmation field with matching six-character passwords sends exactly one request. A second done action before the callback runs sends nothing.

@@ -2,16 +2,22 @@
  * Final step of the reset flow: it takes a new password twice and sends it with the user id and
  * OTP code it was created with. Companion.newInstance stores both values in fields and in the
  * arguments Bundle. onCreate reads them back from that Bundle, so a recreated fragment keeps them.
- * On click the password is checked locally, then the resetPassword call is enqueued with a
+ * On click, or on the keyboard's done action in the confirmation field, the password is checked
+ * locally. A failed check marks the offending field, moves focus there and shows a toast; the
+ * marks clear as soon as the user types again. Then the resetPassword call is enqueued with a
  * LoginCallback that receives this fragment.
  */
 package app.auth.password;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +36,10 @@
 public final class PasswordChangeFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = PasswordChangeFragment.class.getName();
+
+    // Shown both as the confirmation field's error and as a toast when the two entries differ.
+    private static final String PASSWORD_MISMATCH_MESSAGE =
+            "\u09a8\u09a4\u09c1\u09a8 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u0993 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4\u0995\u09b0\u09a3 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09ae\u09bf\u09b2\u099b\u09c7 \u09a8\u09be";
 
     /**
      * Static shortcut that gives the same result as Companion.newInstance.
@@ -88,45 +98,96 @@
 
         serviceInterface = RetrofitClient.instance.getRetrofit().create(ApiService.class);
 
-        submitButton.setOnClickListener(v -> {
-            String password = String.valueOf(passwordEditText.getText());
-            String confirmPassword = String.valueOf(confirmPasswordEditText.getText());
-
-            // Length is checked before matching, so a short pair such as "abc12" and "abc13" shows
-            // only the length warning; "abc123" and "abc124" passes this test and fails the next.
-            if (password.length() < 6) {
-                Context context = getContext();
-                String warning = getString(com.a2i.apps.sangsadiotracker.R.string.password_warning);
-                if (context != null) {
-                    Toast.makeText(context, warning, Toast.LENGTH_LONG).show();
+        submitButton.setOnClickListener(v -> attemptSubmit());
+
+        // Editing the password invalidates a mismatch mark on the confirmation field as well.
+        passwordEditText.addTextChangedListener(
+                new ErrorClearingWatcher(passwordEditText, confirmPasswordEditText));
+        confirmPasswordEditText.addTextChangedListener(
+                new ErrorClearingWatcher(confirmPasswordEditText));
+
+        confirmPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
+            }
+            // An enter key submits once on its down event; the up event is consumed too so it
+            // does not fall through to the default handling.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
                 }
-                return;
+                return true;
             }
-
-            // Matching uses exact, case-sensitive string equality.
-            if (!password.equals(confirmPassword)) {
-                Context context = getContext();
-                if (context != null) {
-                    Toast.makeText(context,
-                            "\u09a8\u09a4\u09c1\u09a8 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u0993 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4\u0995\u09b0\u09a3 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09ae\u09bf\u09b2\u099b\u09c7 \u09a8\u09be",
-                            Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
-
-            // Disabled only once both local checks pass, so a rejected entry leaves the button
-            // ready for another attempt.
-            submitButton.setEnabled(false);
-
-            // The user id is sent as decimal text, for example 42 becomes "42", and both the
-            // password and its confirmation go to the server.
-            serviceInterface.resetPassword(
-                    String.valueOf(userId),
-                    otpCode,
-                    password,
-                    confirmPassword
-            ).enqueue(new LoginCallback(this));
+            return false;
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action of the confirmation field.
+     */
+    private void attemptSubmit() {
+        // While a request is in flight the button stays disabled until LoginCallback re-enables
+        // it; the keyboard action must not send a second request meanwhile.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+
+        String password = String.valueOf(passwordEditText.getText());
+        String confirmPassword = String.valueOf(confirmPasswordEditText.getText());
+
+        if (!validateInput(password, confirmPassword)) {
+            return;
+        }
+
+        // Disabled only once both local checks pass, so a rejected entry leaves the button
+        // ready for another attempt.
+        submitButton.setEnabled(false);
+
+        // The user id is sent as decimal text, for example 42 becomes "42", and both the
+        // password and its confirmation go to the server.
+        serviceInterface.resetPassword(
+                String.valueOf(userId),
+                otpCode,
+                password,
+                confirmPassword
+        ).enqueue(new LoginCallback(this));
+    }
+
+    /**
+     * Marks the first failing field, moves focus to it and shows the matching toast.
+     */
+    private boolean validateInput(String password, String confirmPassword) {
+        // Length is checked before matching, so a short pair such as "abc12" and "abc13" shows
+        // only the length warning; "abc123" and "abc124" passes this test and fails the next.
+        if (password.length() < 6) {
+            String warning = getString(com.a2i.apps.sangsadiotracker.R.string.password_warning);
+            confirmPasswordEditText.setError(null);
+            passwordEditText.setError(warning);
+            passwordEditText.requestFocus();
+            showToast(warning);
+            return false;
+        }
+
+        // Matching uses exact, case-sensitive string equality.
+        if (!password.equals(confirmPassword)) {
+            passwordEditText.setError(null);
+            confirmPasswordEditText.setError(PASSWORD_MISMATCH_MESSAGE);
+            confirmPasswordEditText.requestFocus();
+            showToast(PASSWORD_MISMATCH_MESSAGE);
+            return false;
+        }
+
+        passwordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+        return true;
+    }
+
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static final class Companion {
@@ -153,4 +214,32 @@
             return instance;
         }
     }
+
+    /**
+     * Clears the errors of the given fields whenever the watched text changes.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText[] fields;
+
+        ErrorClearingWatcher(TextInputEditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputEditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
